The iterator over linked entries can only be consumed one entry at a time through next(). A caller that wants to jump ahead several entries has to loop and discard values itself. It also has no way to ask how many entries are still left before the end marker without consuming them. Please add a way to skip ahead by a given number of entries, reporting how many were actually skipped, and a way to count the remaining entries without changing the iterator's position. Both must respect the same end-marker rules as next(), including the adjustments made when an entry is removed mid-walk.

Today the iterator keeps two cursors, next and last, and walks from next toward last using neighbor, which follows previous links when direction is 0 and next links otherwise. The stopping rule lives in a single conditional expression: once the current entry equals last, or last has become null, the following position is null. Otherwise it is the neighbor of the current entry. That exact expression appears twice, once in next() and once at the end of onEntryRemoved, where it moves next past an entry that is being removed.

The gap is that the only way to advance is next(), one step per call, returning a plain Object. A caller that wants to skip a prefix has to loop, call next() and throw the results away. A caller that wants to know how many entries remain, for example to size a buffer, has no option except draining the iterator. Both operations depend only on the iterator's own job, walking from next to last. They belong here rather than being rebuilt by every caller.

Because both new operations must stop at exactly the same place that next() stops, I first pull the stopping rule into one private helper, successor, that takes an entry and returns what would follow it under the current last and direction. next() and onEntryRemoved then call it instead of repeating the ternary. Their behaviour stays the same. In onEntryRemoved the helper reads this.last at call time, which is after last may have been moved, just as the inline expression did. In next() the case where next is already null also stays as it was: with a null last it yields null, and with a non-null last it still reaches neighbor(null) as before. The alternative is to copy the ternary into skip and remaining as well. That would leave four copies of one rule that must agree, so the helper is the better choice.

skip(int count) advances next up to count times through successor and stops early when next becomes null. It returns the number of entries it actually passed over, so a caller can tell whether the end was reached. A negative count makes no sense for a forward-only walk and gets an IllegalArgumentException. A count of zero does nothing and returns 0.

remaining() starts a local cursor at next and follows successor until it reaches null, counting along the way. It never writes to next or last, so calling it does not change what next() returns afterwards. Its cost is linear in the number of remaining entries. That is acceptable for an on-demand query, and it avoids keeping a counter that onEntryRemoved would have to update in every branch. If last has become null while next is still set, successor returns null at once and remaining reports 1. That matches next(), which would hand out exactly that one entry.

Take entries A, B and C linked through next, with an iterator built as (A, C, 1). Today the only way past A and B is two calls to next(). With the change, skip(2) moves next from A to B and then from B to C and returns 2. The next call to next() returns C and leaves next null. From a fresh iterator, skip(5) passes A, B and C and returns 3, after which hasNext() is false. remaining() on a fresh iterator returns 3, and after one next() it returns 2. Removing B while next points at A does not change next, and remaining then follows whatever links the list now has from A toward C.

Termination of remaining relies on the same assumption as normal iteration. The walk either meets last or runs off the end of the list, where neighbor returns null. That holds for a non-circular list. A circular list that no longer contains last would loop in next() just the same, and the new code adds no new risk there.

Tests should check that skip returns the true count both when it stops short and when it does not, that it rejects negative counts, and that remaining leaves the iterator's position unchanged. They should also check that both agree with the sequence next() produces after onEntryRemoved has moved next or last. The class comment gets a sentence describing the two new operations.

@@ -1,7 +1,8 @@
 /*
  * Walks linked entries from next toward last, following previous links when direction is 0 and
  * next links otherwise. onEntryRemoved moves both ends past a removed entry so that iteration can
- * continue.
+ * continue. skip advances past several entries at once, and remaining counts the entries left
+ * without moving the iterator.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
         }
         if (this.next == linkedEntry) {
             LinkedEntry linkedEntry2 = this.next;
-            this.next = (linkedEntry2 == this.last || this.last == null) ? null : neighbor(linkedEntry2);
+            this.next = successor(linkedEntry2);
         }
     }
 
@@ -52,6 +53,12 @@
         }
     }
 
+    // The entry that follows linkedEntry, or null once the end marker has been reached
+    private LinkedEntry successor(LinkedEntry linkedEntry) {
+        LinkedEntry linkedEntry2 = this.last;
+        return (linkedEntry == linkedEntry2 || linkedEntry2 == null) ? null : neighbor(linkedEntry);
+    }
+
     @Override // java.util.Iterator
     public final boolean hasNext() {
         return this.next != null;
@@ -60,8 +67,27 @@
     @Override // java.util.Iterator
     public final Object next() {
         LinkedEntry linkedEntry = this.next;
-        LinkedEntry linkedEntry2 = this.last;
-        this.next = (linkedEntry == linkedEntry2 || linkedEntry2 == null) ? null : neighbor(linkedEntry);
+        this.next = successor(linkedEntry);
         return linkedEntry;
     }
+
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        int skipped = 0;
+        while (skipped < count && this.next != null) {
+            this.next = successor(this.next);
+            skipped++;
+        }
+        return skipped;
+    }
+
+    public final int remaining() {
+        int count = 0;
+        for (LinkedEntry linkedEntry = this.next; linkedEntry != null; linkedEntry = successor(linkedEntry)) {
+            count++;
+        }
+        return count;
+    }
 }
